A publication whose `properties` field is absent or null cannot be read at all: `fromJson` throws, and the data around that publication is lost with it. A single null element in the `properties` array has the same effect. Having no properties is harmless, and an empty list expresses it exactly. Reading should give an empty list when the field is absent or null, and should leave out null elements while the others keep their order. The fields `id`, `name`, `type` and `tocSettings` must stay required, and the JSON that is written must not change.

`fromJson` starts `properties` as null, fills it when the field turns up, and unwraps it with `properties!!` when it builds the `Publication`. The comment above the constructor call says that this is deliberate for every field. For `id`, `name`, `type` and `tocSettings` I agree, because this adapter has no sensible value to put in their place. `properties` is different: it is a list, and a list already has a natural value for "there are none".

The field can fail in three ways today. If it is absent, the variable keeps its initial null and `properties!!` throws a `NullPointerException`. If it is present as a JSON null, the failure comes earlier, because `list()` expects the start of an array and finds a null token. If the array contains a null element, `obj()` expects the start of an object and fails on that element. In all three cases the other four fields may be perfectly good, yet no `Publication` is returned.

The cost goes beyond one list. `IssueAdapter` uses `PublicationAdapter` for its `publication` field, so an exception thrown here most likely aborts the reading of the issue as well. That is a heavy price for an absence that carries no information beyond "no properties".

Take a publication with `id`, `name`, `type` and `tocSettings` filled in, but no `properties` field. Under the present lines it reaches the constructor call and throws at `properties!!`. With the variable starting as `emptyList()`, the same input gives a `Publication` whose `properties` has size 0. An explicit `"properties": null` should give that same result, since the two spellings mean the same thing to a reader of this object.

Now take a `properties` array with three elements: an object for key `a`, a null, and an object for key `b`. At present the second element makes the whole read throw. In the new version the list adapter yields three entries, the middle one null, and `filterNotNull()` reduces them to two, `a` followed by `b`. The entry for `b` moves from index 2 to index 1. I accept that, because each element is a key and a value, so its position probably carries no meaning. A null element has neither part, so nothing useful is dropped.

The smallest alternative is to replace `properties!!` with `properties ?: emptyList()`. That covers only the absent field, because an explicit null or a null element throws inside the `when` branch, long before the constructor call. Catching the exception around the list read would be worse: it would also hide elements that are really malformed, and it could leave the reader halfway through the array. Apollo's `nullable()` wrapper fits better, since it consumes the null token and leaves the reader correctly placed for whatever follows. It is needed twice, once around each element and once around the whole list, and the only import this requires is `com.apollographql.apollo3.api.nullable`.

I want this in a small private function, `readProperties`, and not inline in the branch. The chain `obj().nullable().list().nullable()` needs an explanation of which wrapper handles which null, and the two fallbacks belong beside it. The branch for index 3 then becomes a single call. The index itself stays as it is, so the agreement between the branches and `RESPONSE_NAMES` is not touched. The local variable can become non-null, which removes the `!!` for this one field and lets the compiler guarantee that the constructor receives a list.

Two comments become false and have to follow. The file header lists five required fields, and the comment before the constructor call says that every field is required. Both should name the four that remain, and the header should also say how an absent or null `properties` reads. The writing side needs no change, because `value.properties` is still a non-null list and an empty one is written as an empty array. A publication that was read without the field is therefore written back with `[]`, and reading that gives the same empty list again.

A test should pin down the absent field, the explicit null and the array with a null in the middle, checking both the size and the order of the surviving elements. It should also place `tocSettings` after a null `properties`, which proves that the reader moves past the null correctly. An ordinary array with no nulls must still give all its elements in order. Finally, a publication with no `tocSettings` must still throw, so that the tolerance does not spread to the fields that are meant to be required.

@@ -1,9 +1,10 @@
 /*
- * Maps the publication object of LocalIssueDetailsQuery to and from JSON, with five required
- * fields: id, name, type, properties and tocSettings. Scalars go through StringAdapter and
- * PublicationTypeAdapter. properties is a list whose elements KeyValueAdapter reads inside obj()
- * wrappers, and tocSettings is delegated to CatalogTocSettingsAdapter. toJson writes the fields in
- * the same order as RESPONSE_NAMES.
+ * Maps the publication object of LocalIssueDetailsQuery to and from JSON. Four fields are
+ * required: id, name, type and tocSettings. The fifth, properties, may be absent or null, and then
+ * reads as an empty list. Scalars go through StringAdapter and PublicationTypeAdapter. properties
+ * is a list whose elements KeyValueAdapter reads inside obj() wrappers, with null elements left
+ * out, and tocSettings is delegated to CatalogTocSettingsAdapter. toJson writes the fields in the
+ * same order as RESPONSE_NAMES, and always writes properties as an array.
  */
 package app.catalog.adapter
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.raltalor.purple.android.catalog.LocalIssueDetailsQuery
 import com.raltalor.purple.android.catalog.type.PublicationType
@@ -25,7 +27,8 @@
         var id: String? = null
         var name: String? = null
         var type: PublicationType? = null
-        var properties: List<LocalIssueDetailsQuery.Property1>? = null
+        // Starts empty and not null: a publication without this field simply has no properties.
+        var properties: List<LocalIssueDetailsQuery.Property1> = emptyList()
         var tocSettings: LocalIssueDetailsQuery.TocSettings? = null
         while (true) {
             // Each index matches the position of its name in RESPONSE_NAMES, so that list and
@@ -44,9 +47,7 @@
                 }
 
                 3 -> {
-                    // list() reads a JSON array, and obj() opens each element as an object before
-                    // KeyValueAdapter reads its key and value.
-                    properties = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    properties = readProperties(reader, customScalarAdapters)
                 }
 
                 4 -> {
@@ -57,15 +58,33 @@
             }
         }
 
-        // Every field is required: a publication missing any of them, for example one with no
-        // tocSettings, throws at the matching !!.
+        // Every field except properties is required: a publication missing one of the others, for
+        // example one with no tocSettings, throws at the matching !!.
         return LocalIssueDetailsQuery.Publication(
             id = id!!,
             name = name!!,
             type = type!!,
-            properties = properties!!,
+            properties = properties,
             tocSettings = tocSettings!!
         )
+    }
+
+    /**
+     * Reads the value of the properties field, with the reader placed on that value.
+     *
+     * A JSON null in place of the array gives an empty list. A null element holds neither a key
+     * nor a value, so it is left out, and the other elements keep their order.
+     */
+    private fun readProperties(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<LocalIssueDetailsQuery.Property1> {
+        // list() reads a JSON array, and obj() opens each element as an object before
+        // KeyValueAdapter reads its key and value. The first nullable() accepts a null element,
+        // the second a null in place of the whole array.
+        val elements = KeyValueAdapter.obj().nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return elements?.filterNotNull() ?: emptyList()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalIssueDetailsQuery.Publication) {
